The click handler that opens the type picker is hard to follow. After it stores the new builder and dialog on the activity, it fetches them back through the activity's static getters on nearly every line. The code that builds the rounded background sits in the middle of the dialog setup. Any change to the picker means working through a dozen identical lookups. Rework the handler so it works directly on the builder and dialog it has just made. The activity must still end up holding both, and the dialog must look and behave exactly as it does now.

Today `onClick` creates an `AlertDialog.Builder` and passes it straight to `ShadowColorJavaMakerActivity.setDialogBuilder`. It then reads it back with `getDialogBuilder(activity)` for each of the title, the single-choice items and the positive button. It creates the dialog and stores it with `setDialog`. Then it reaches it through `getDialog(activity)` six more times: the animation style, the decor view colour, the background drawable, the two cancel flags and `show()`. The handler only ever means the object it has just created, but it never holds a reference to it. Every line is long, and its real work is buried behind a static call.

The background block makes this worse. It declares `gd`, `scale` and `radius` between the creation of the dialog and its window setup. Whoever reads the window code has to skip over drawable construction that has nothing to do with the dialog itself.

I want the handler to keep the builder and the dialog in locals named `builder` and `dialog`. Both setters still run as soon as each object exists, so the activity's stored state stays as it is today. I can't simply stop calling the setters. The activity probably relies on the stored dialog elsewhere, and `FormatSaveListener3` gets this listener and reaches the activity through `getActivity`, so it may well read that state too. The setters stay. Only the repeated getters go. The three calls on the window also repeat `dialog.getWindow()`, so I take the window once into a `Window` local. That needs an import of `android.view.Window`. The background construction moves into a private method at the end of the class. It returns the finished `GradientDrawable`, and the window setup becomes one readable call.

I did think about pulling the title span and the string lookups into helpers as well. That would spread a short, linear handler across more methods than it needs. The title code already reads fine once the getter noise is gone, so it stays inline with its comment. I also leave the truncating `(int) scale` as it is. It changes how the dialog looks, and this rework must not change appearance. Its comment moves with it into the new method and stays true there.

I also checked that order and behaviour are kept. The builder is stored before anything is set on it, as before. The title, items and button are applied in the same order. `create()` still follows the button, and `setDialog` still runs right after `create()`. The window gets the animation style, then the transparent decor colour, then the drawable. Building the drawable has no side effects, so calling it at that point instead of a few lines earlier changes nothing. The two cancel flags and `show()` keep their order. The checked item is still `(int) ShadowColorJavaMakerActivity.getTypeIndex(activity)`, so a stored index of 2 still checks the third entry. The listener is still `new FormatSaveListener3(this)`, so `getActivity` keeps working for it.

Take two examples. On a screen with density 2.75, the current code sets `radius` to 2 and the corner radius to 20. The new method computes the same 2 and 20. At density 3.0 both give 30. A title of nine characters gets one red span from 0 to 9 in both versions. The only difference is whether the spanned text is handed to `builder.setTitle` or to `getDialogBuilder(activity).setTitle`, which is the same object as long as the getter returns what the setter stored. That is probably a plain field on the activity, but it is worth confirming there.

The header comment says the builder and dialog are "read back through the matching getters". After the rework that is false, so I reword it: they are stored on the activity as soon as they exist and then used through local references. The part about each click replacing the previous ones stays, because every click still calls both setters with fresh objects.

A test should pin down the state and look the activity is left with. After a click, `getDialogBuilder(activity)` should return the builder used to build the dialog, and `getDialog(activity)` should return the dialog that is showing. The shown dialog should not be cancelable, either by an outside touch or by Back. Its window background should be a `GradientDrawable` whose corner radius is ten times the truncated density, for example 20 at density 2.75. A second click should replace both stored objects with new instances.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal single-choice dialog for picking a type, with a red title, items from a
  * string array and a rounded solid background. The builder and the created dialog are stored on
- * the activity through its static setters and read back through the matching getters, so each
- * click replaces the previous ones. The initially checked item comes from the activity's stored
+ * the activity through its static setters as soon as they exist, so each click replaces the
+ * previous ones, and are then used through local references. The initially checked item comes
+ * from the activity's stored
  * type index. Item taps go to FormatSaveListener3, which is given this listener and can reach the
  * activity through getActivity.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
 
 import pcx.tool.plus.java.ShadowColorJavaMakerActivity;
 
@@ -28,39 +30,34 @@
     @Override
     public void onClick(View v) {
     	{
-    	    ShadowColorJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
+    	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	    ShadowColorJavaMakerActivity.setDialogBuilder(activity, builder);
      String title = activity.getResources().getString(activity.getResourceId("type_file", "string"));
      ForegroundColorSpan fcsRed  = new ForegroundColorSpan(0xFFFF0000);
      SpannableStringBuilder ssbuilder  = new SpannableStringBuilder(title);
      // The span runs from index 0 to the title's length, so every character is drawn in opaque red
      // (0xFFFF0000 in ARGB).
      ssbuilder.setSpan(fcsRed, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-     ShadowColorJavaMakerActivity.getDialogBuilder(activity).setTitle(ssbuilder);
+     builder.setTitle(ssbuilder);
      // The stored type index is cast to int because setSingleChoiceItems takes an int checked
      // position.
-     ShadowColorJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(
+     builder.setSingleChoiceItems(
         activity.getResourceId("type_file", "array"),
         (int) ShadowColorJavaMakerActivity.getTypeIndex(activity), new FormatSaveListener3(this));
      // A null click listener means the OK button only dismisses the dialog.
-     ShadowColorJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
-     ShadowColorJavaMakerActivity.setDialog(activity, ShadowColorJavaMakerActivity.getDialogBuilder(activity).create());
+     builder.setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
+     AlertDialog dialog = builder.create();
+     ShadowColorJavaMakerActivity.setDialog(activity, dialog);
      
-     GradientDrawable gd = new GradientDrawable();
-     float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-     // Density is truncated to an int. On a 2.75 density screen the radius is 2, so the corners
-     // get 20 px, not 27.5.
-     int radius = (int) scale;
-     gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-     gd.setCornerRadius(10 * radius);
-     
-     ShadowColorJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
-     ShadowColorJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
-     ShadowColorJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(gd);
+     Window window = dialog.getWindow();
+     window.getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
+     window.getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
+     window.setBackgroundDrawable(createRoundedBackground());
      // With both cancel options off, outside taps and Back do not close the dialog; only its
      // button or code does.
-     ShadowColorJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-     ShadowColorJavaMakerActivity.getDialog(activity).setCancelable(false);
-     ShadowColorJavaMakerActivity.getDialog(activity).show();
+     dialog.setCanceledOnTouchOutside(false);
+     dialog.setCancelable(false);
+     dialog.show();
     	}
     }
     /**
@@ -70,4 +67,18 @@
     static ShadowColorJavaMakerActivity getActivity(TypePickerClickListener clickListener) {
         return clickListener.activity;
     }
+
+    /**
+     * Builds the solid rounded background drawn behind the picker window.
+     */
+    private GradientDrawable createRoundedBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        // Density is truncated to an int. On a 2.75 density screen the radius is 2, so the corners
+        // get 20 px, not 27.5.
+        int radius = (int) scale;
+        gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
+        gd.setCornerRadius(10 * radius);
+        return gd;
+    }
 }
